The stream always reads parcelables and bundles with the class loader that loaded the stream class itself. A caller whose Parcelable classes come from a different loader, such as a plugin or a dynamically loaded module, has no way to supply the right loader. For such callers those reads probably fail with a class-not-found error. Callers should be able to choose the class loader when they create a stream. Nested versioned parcelables should use the same choice. Streams created without a loader must keep working exactly as they do now.

Today both readParcelable and readBundle pass ParcelStreamImpl.class.getClassLoader() to the underlying Parcel. The comment in readParcelable says this outright. It is fine when every Parcelable lives next to this class. It is not fine when the stream unpacks objects whose classes are only reachable through another loader. The Parcel then cannot resolve the class name it finds in the data. The loader is hard-wired at two call sites and nothing in either constructor lets a caller override it. That is the gap.

The natural fix is to make the loader part of the stream's state, next to parcel, prefix and the positions. It becomes a final field set once in the constructor, and both read methods use it instead of the class literal. I prefer this to a setter, because the parcel, the prefix and the start and end positions here are final and fixed at construction. It is also better than a loader parameter on each read, because readParcelable and readBundle override VersionedParcel methods whose signatures I cannot change.

Sub-parcels matter as much as the top-level stream. A nested versioned parcelable is read through createSubParcel, which builds a fresh ParcelStreamImpl over the same Parcel and hands over mReadCache, mWriteCache and mParcelizerCache. If the loader were not passed along too, a nested object would silently fall back to the default loader. That would defeat the option exactly where it is most likely needed. So createSubParcel has to forward this.classLoader, and its comment should say the loader carries over.

For compatibility, the one-argument constructor ParcelStreamImpl(Parcel) is how the program builds streams today, both for writing and for readVersionedParcelable. The seven-argument constructor is public and may be called elsewhere. Both keep their signatures. The one-argument form delegates to a new (Parcel, ClassLoader) form with null. The seven-argument form delegates to a new eight-argument form with null. Only the eight-argument constructor assigns fields, so the position and prefix logic lives in one place. I write the null literal bare: with a single two-argument and a single eight-argument constructor there is no overload ambiguity.

Null handling is the edge case to decide. If null were passed straight to Parcel.readParcelable, Android would probably use its own default loader, and that would change behaviour for every existing caller. So the eight-argument constructor maps a null loader to ParcelStreamImpl.class.getClassLoader(). The field is therefore never null after construction. A stream built with the old constructors ends up with the very loader the read methods use now.

Two examples show the effect. With new ParcelStreamImpl(parcel), readParcelable today calls parcel.readParcelable(ParcelStreamImpl.class.getClassLoader()). Afterwards the field holds that same loader, so the call is identical. With new ParcelStreamImpl(parcel, pluginLoader) there is no way to express this today. Afterwards readParcelable and readBundle pass pluginLoader. Any sub-parcel created while reading a nested field gets pluginLoader too, because createSubParcel forwards it.

The writing side is untouched. writeParcelable and writeBundle never needed a loader, and setOutputField, closeField and the [size][fieldId][data] framing are unchanged. The stored format stays byte for byte the same, and data written by older streams reads back the same way. The existing round trip, which writes a RemoteActionCompat as field 1 and reads it back with the one-argument constructor, keeps using this class's loader and behaves as before. I also update the header comment, which lists what sub-parcels share, and the readParcelable comment, which would otherwise still claim the loader is fixed.

A test should pin down three things. First, a stream built without a loader reports ParcelStreamImpl's own loader in classLoader. Second, a stream built with an explicit loader keeps it, and a sub-parcel obtained from createSubParcel reports the same instance. Third, passing null explicitly gives the same default as the one-argument constructor. A round trip of a bundle through writeBundle and readBundle with an explicit loader is worth adding too, to check that the bundle is still read back correctly through the chosen loader.

@@ -4,7 +4,8 @@
  * field's data, which closes the field before it. A final closeField is needed for the last field.
  * A reader calls readField, which hops from header to header using the stored sizes until it finds
  * the id. Primitive, string, binder and bundle reads and writes pass straight to the Parcel.
- * Sub-parcels share that Parcel and the three method and class caches.
+ * Sub-parcels share that Parcel, the three method and class caches and the class loader used for
+ * parcelables and bundles.
  */
 package app.parcel;
 
@@ -49,21 +50,40 @@
      * Id of the last header read, -1 before any header has been read.
      */
     public int currentKey = -1;
+    /**
+     * Class loader for parcelables and bundles read from the parcel. Never null; sub-parcels
+     * inherit it.
+     */
+    public final ClassLoader classLoader;
 
     public ParcelStreamImpl(Parcel parcel) {
+        // Uses this class's class loader for parcelables and bundles.
+        this(parcel, null);
+    }
+
+    /**
+     * Like ParcelStreamImpl(Parcel), but reads parcelables and bundles with the given class
+     * loader. A null loader falls back to this class's class loader.
+     */
+    public ParcelStreamImpl(Parcel parcel, ClassLoader classLoader) {
         // Spans from the current position to the end of the data, with an empty prefix and fresh
         // caches.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), classLoader);
     }
 
     public ParcelStreamImpl(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> methodMap, ArrayMap<String, Method> otherMethodMap, ArrayMap<String, Class> classMap) {
+        this(parcel, start, end, prefix, methodMap, otherMethodMap, classMap, null);
+    }
+
+    public ParcelStreamImpl(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> methodMap, ArrayMap<String, Method> otherMethodMap, ArrayMap<String, Class> classMap, ClassLoader classLoader) {
         super(methodMap, otherMethodMap, classMap);
         this.parcel = parcel;
         startPosition = start;
         cursor = start;
         endPosition = end;
         this.prefix = prefix;
+        this.classLoader = classLoader != null ? classLoader : ParcelStreamImpl.class.getClassLoader();
     }
 
     @Override
@@ -85,13 +105,14 @@
         int dataPosition = parcel.dataPosition();
         // The sub-parcel starts where reading now stands and ends at cursor, which readField left
         // at the end of the current field. If no header has been read, cursor still equals start
-        // and the parent's end is used instead. The prefix grows by two spaces.
+        // and the parent's end is used instead. The prefix grows by two spaces and the class
+        // loader carries over.
         int end = this.cursor;
 
         if (end == this.startPosition) {
             end = this.endPosition;
         }
-        return new ParcelStreamImpl(parcel, dataPosition, end, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        return new ParcelStreamImpl(parcel, dataPosition, end, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache, this.classLoader);
     }
 
     @Override
@@ -147,8 +168,9 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // Parcelables, and bundles in readBundle, load classes with this class's class loader.
-        return this.parcel.readParcelable(ParcelStreamImpl.class.getClassLoader());
+        // Parcelables, and bundles in readBundle, load classes with classLoader, which defaults
+        // to this class's class loader.
+        return this.parcel.readParcelable(this.classLoader);
     }
 
     @Override
@@ -266,6 +288,6 @@
 
     @Override
     public Bundle readBundle() {
-        return parcel.readBundle(ParcelStreamImpl.class.getClassLoader());
+        return parcel.readBundle(classLoader);
     }
 }
